When the overlay window is released near the left or top edge of the screen, it settles flush against that edge. Near the right or bottom edge it stays wherever the finger left it, so a thin strip is left open. Releasing should behave the same at all four edges, corners included. If opposite edges are both within snapping distance, the nearer one should win, with left or top taking a tie. A window larger than the screen in one direction should rest at the left or top edge there, where today dragging it throws an exception.

On release the present code clamps lp.x and lp.y into the screen and then makes two checks: x becomes 0 when it is below both half the screen width and snapDistPx, and y becomes 0 when it is below snapDistPx. Nothing compares the position with the other end of the range. The right and bottom edges therefore act only as walls the window cannot cross, never as places it settles against, and the two comments about snapping speak only of left and top.

Take a screen of 1080 by 1920, a window of 300 by 200 and a snapDistPx of 48. The largest x that keeps the window on screen is 780, and the largest y is 1720. Released at x 750, the window has 30 pixels free on its right, yet 750 is not below 540, so it stays at 750. Released at y 1700, it has 20 pixels free below it and stays there too. The mirrored case, x 30, goes to 0 today.

The missing piece is the far resting position, which is the same number the clamp already uses as its upper bound. I want that number computed once per event and shared by the move branch, the release branch and the snapping, so I replace the four locals for screen and window size with maxX and maxY. The clamp in the move branch then reads 0..maxX and 0..maxY, and for any window that fits the screen it gives exactly what it gives now.

The snapping itself goes into one small function that takes a position and its maximum. I could instead add two more if lines beside the existing ones, but sequential checks go wrong when the window nearly fills the screen and both edges are in reach: the order of the checks decides, not the nearer edge. The function compares the distance to 0 with the distance to the maximum, takes 0 when that is the nearer or equal one and within reach, takes the maximum when that is within reach, and otherwise leaves the position alone.

With the new lines, x 750 has a distance of 30 to the far edge and becomes 780, and y 1700 becomes 1720. Since each axis is handled separately, releasing at both of those together puts the window in the bottom right corner. x 30 still becomes 0 and x 60 still stays at 60. The comparison stays strict on both sides: x 732 is exactly 48 from the far edge and stays put, while x 733 snaps, just as x 48 stays put and x 47 snaps at the left.

One outcome near the left edge does change. A window 1040 wide on the same screen can only travel from 0 to 40. Released at x 30 it goes to 0 today, although the right edge is just 10 pixels away. It now goes to 40. At x 20 both distances are 20, and the tie goes to 0, as it does today. The old half-screen condition on x has no job left, because choosing the nearer edge says the same thing more precisely.

The maximum also has to make sense when the window does not fit. A window 1200 high on a screen 1080 high gives coerceIn an upper bound of -120 below a lower bound of 0, and coerceIn throws IllegalArgumentException for an empty range, in the move branch as well as on release. An edge position of -120 would be useless for snapping anyway. Flooring the maximum at 0 makes the window rest at the top on that axis, and the other axis still drags normally.

What is saved remains a plain x and y, so the stored form does not change. A window docked on the right is stored as its coordinate, such as 780, and not as a fact about the edge. If the screen width later differs, after a rotation for instance, that coordinate may no longer touch the edge. Remembering the edge would need something new in the preferences, and I leave that out.

A test should pin down the values above: 30, 60, 732, 733 and 750 against a maximum of 780, then 20 and 30 against a maximum of 40, and an oversized window that stays at 0 through both a move and a release. It should also cover a plain tap on a window resting 30 pixels from the right edge, because a release without movement goes through the same branch and now docks it, just as it already does near the left.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag the overlay window while keeping it on screen. ACTION_DOWN records where the
  * finger and the window started. ACTION_MOVE shifts the window by the finger's travel. UP or
- * CANCEL clamps the position, snaps it to the left and top edges, and saves x and y to
+ * CANCEL clamps the position, snaps it to any screen edge within reach, and saves x and y to
  * SharedPreferences. All window state comes from HudOverlay, so nothing happens until its
  * layoutParams and windowManager exist.
  */
@@ -12,7 +12,7 @@
 import android.view.View
 import app.strings.StringDecoder
 
-// Перетаскивание окна + прилипание к левому и верхнему краям экрана.
+// Перетаскивание окна + прилипание ко всем четырём краям экрана.
 // Позиция сохраняется в SharedPreferences. Берёт состояние через HudOverlay.*.
 internal class DragTouchListener(private val ctx: Context) : View.OnTouchListener {
     private var downX = 0
@@ -30,10 +30,10 @@
         val wm = HudOverlay.windowManager ?: return false
         val res = ctx.resources
         val dm = res.displayMetrics
-        val scrW = dm.widthPixels
-        val scrH = dm.heightPixels
-        val w = v.width
-        val h = v.height
+        // The window may travel over 0..maxX and 0..maxY. At maxX it touches the right edge, at
+        // maxY the bottom one.
+        val maxX = farthestPos(dm.widthPixels, v.width)
+        val maxY = farthestPos(dm.heightPixels, v.height)
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -44,20 +44,19 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Position is start plus finger travel, clamped to 0..scrW - w, for example startX
-                // 100 with the finger going from 300 to 350 gives x 150.
-                lp.x = (startX + (e.rawX.toInt() - downX)).coerceIn(0, scrW - w)
-                lp.y = (startY + (e.rawY.toInt() - downY)).coerceIn(0, scrH - h)
+                // Position is start plus finger travel, clamped to 0..maxX, for example startX 100
+                // with the finger going from 300 to 350 gives x 150.
+                lp.x = (startX + (e.rawX.toInt() - downX)).coerceIn(0, maxX)
+                lp.y = (startY + (e.rawY.toInt() - downY)).coerceIn(0, maxY)
                 wm.updateViewLayout(HudOverlay.rootLayout, lp)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clamped again before snapping, so the saved values stay inside the screen.
-                lp.x = lp.x.coerceIn(0, scrW - w)
-                lp.y = lp.y.coerceIn(0, scrH - h)
-                // With snapDistPx 48, x 30 snaps to 0 and x 60 stays where it is.
-                if (lp.x < scrW / 2 && lp.x < snapDistPx) lp.x = 0
-                if (lp.y < snapDistPx) lp.y = 0
+                // With snapDistPx 48 and maxX 780, x 30 snaps to 0, x 750 snaps to 780 and x 60
+                // stays where it is.
+                lp.x = snapToEdge(lp.x.coerceIn(0, maxX), maxX)
+                lp.y = snapToEdge(lp.y.coerceIn(0, maxY), maxY)
                 // The file and key names come from StringDecoder, and apply() writes in the
                 // background.
                 ctx.getSharedPreferences(StringDecoder.decode(-8854530579794246595L), Context.MODE_PRIVATE)
@@ -72,4 +71,24 @@
         // Any other action is left unconsumed.
         return false
     }
+
+    /**
+     * Largest position on one axis that keeps the whole window on screen, for example 780 for a
+     * 300 px window on a 1080 px screen. A window larger than the screen gets 0.
+     */
+    private fun farthestPos(screenSize: Int, windowSize: Int): Int =
+        (screenSize - windowSize).coerceAtLeast(0)
+
+    /**
+     * Snaps a position within 0..maxPos to the nearer end when that end is closer than snapDistPx,
+     * otherwise returns it unchanged. A tie goes to 0, the left or top edge.
+     */
+    private fun snapToEdge(pos: Int, maxPos: Int): Int {
+        val toFarEdge = maxPos - pos
+        return when {
+            pos <= toFarEdge && pos < snapDistPx -> 0
+            toFarEdge < snapDistPx -> maxPos
+            else -> pos
+        }
+    }
 }
